A sync config can hold child configs in `subConfigs`, but converting it to `ContentValues` keeps only the config itself. Anyone who stores a parent table with its child tables gets the parent back with an empty list and has to relink the children by hand.

Please support converting a config together with all its descendants to a list of `ContentValues`, and rebuilding the hierarchy from such a list in any row order. Readable rows must never disappear, even if their parent is missing or the parent references form a loop. Existing single-config conversion, key names and the Parcel layout must stay as they are.

The header comment states the gap plainly: child configs held in `subConfigs` are carried by neither the `ContentValues` form nor the Parcel form, so they are lost when a config is rebuilt. `subConfigs` is a mutable list declared in the class body, and `toContentValue` returns a single `ContentValues` for a single config. Nothing in that result records that the list had entries.

The information needed to restore the hierarchy already has a place in each row. Every config writes `table_name`, `package_name` and `parent_table`, and the reader takes `parent_table` back with an empty string as its fallback. A flat list of rows can therefore describe a whole tree without any new key. What is missing is code that walks the children on the way out and links them again on the way in.

Take a config for table `album` in package `com.demo.gallery`, with one child for `album_photo` in the same package whose own `parentTable` was left at its default, an empty string. Today `toContentValue` gives one `ContentValues` with `table_name` set to `album` and `parent_table` set to an empty string. The child does not appear anywhere, and a config rebuilt from those values has an empty `subConfigs`.

I add `toContentValueList`, which gives two rows for that same config. The first is the `album` row, exactly as `toContentValue` writes it. The second is the `album_photo` row with `parent_table` set to `album`. Passing both rows to the new `createFromContentValueList` returns a list with one config, `album`, whose `subConfigs` holds `album_photo`.

I take `parent_table` for a child row from the config that holds it, not from the child's own `parentTable`. Membership in `subConfigs` is what the caller built, and nothing forces the child's field to agree with it, as the example shows. The consequence is that a rebuilt child may carry a `parentTable` that the original lacked. The config passed in at the top keeps its own value, because it may itself be a child of a table that is not being written.

The other obvious route is to write the children into the Parcel, since that form loses them too. I leave it alone on purpose. `ICloudSyncIpcService` returns a `SyncConfig` from `queryFileSyncConfig`, so the Parcel layout is probably shared between separately installed processes. Fields are read in one fixed order, and extra data after the fourteenth field would shift every later value when configs are written one after another. The row form has no such problem, because each row keeps its present shape.

I also keep `toContentValue` and `createFromContentValue` as single-row functions. Changing the first to return a list would break its callers, and putting nested data under a new key would produce a column that an existing table probably does not have. The list functions build on the single-row ones, so each field is still converted in one place. Because the `parent_table` key is now written in two functions and read in a third, I give it a private constant, `KEY_PARENT_TABLE`, with the same text.

On the way back, the lookup key is the package name together with the table name. Rows for several apps may well be read in one go, and two apps can both have a table called `album`. Matching on the table name alone would hang one app's child under the other app's parent. This does mean that a child whose package differs from its holder's comes back at the top level, which I accept as the safer mistake.

Row order must not matter, because a query without an explicit sort gives no promise about it. I convert all rows first, index the configs, and only then link them. If the `album_photo` row comes before the `album` row, the result is still one `album` with one child. The order inside `subConfigs` follows the order of the rows, and since `toContentValueList` writes siblings in list order, a direct round trip preserves it.

A row may name a parent that is not in the list, for example when the caller selected only some tables. That config goes into the returned top-level list, with its `parentTable` untouched so the caller can still see what it refers to. An empty `parentTable` always means no parent. I check that explicitly, because a config with an empty `tableName` would otherwise adopt every top-level config of its package. The cost is that children of a config without a table name cannot be linked again, and the documentation says so.

Loops need care. If `a` names `b` as its parent and `b` names `a`, plain linking would put each inside the other and return neither, so both would vanish without a trace. It would also leave a structure on which `toContentValueList` recurses without end. I follow the parents upwards from each config, and if the walk returns to the same config, that config stays at the top level. For these two rows the result is `a` and `b` side by side, each with empty `subConfigs`. A third config `c` that names `a` is not part of the loop, so it still becomes a child of `a`.

The walk has to end even when it starts at `c` and then circles between `a` and `b`. I bound it by the number of indexed configs, which is enough because a loop cannot contain more configs than the index does. I compare with `===`, since equality on this data class ignores `subConfigs` and would treat two separate but identical rows as the same object. The check costs more on very deep chains, but sync hierarchies are probably only a few levels deep.

Rows that `createFromContentValue` cannot read yield null, and `mapNotNull` skips them, so one bad row does not cost the caller the others. Children of a skipped row fall under the missing-parent rule and appear at the top level. If two rows share both package and table, `associateBy` keeps the last one, so that config receives the children, while the other config is still returned in its own position. I document this because it is a choice a caller could trip over.

Tests should pin down a round trip of three levels, the same rows in reverse order, and the child with an empty `parentTable` from the example. They should also cover two packages with the same table name, a missing parent, an unreadable row, a config that names itself, and the two-config loop with a third config attached. One more check should confirm that the `toContentValue` result for a config with children is the same as the first row of the list.

@@ -3,7 +3,9 @@
  * ContentValues and Parcel form. toContentValue and createFromContentValue use the same keys, so a
  * config written by one can be rebuilt by the other. writeToParcel and CREATOR read and write the
  * fourteen constructor fields in one fixed order. Child configs held in subConfigs are carried by
- * neither form, so they are lost when a config is rebuilt from either one.
+ * neither of these forms, so they are lost when a config is rebuilt from either one. To keep them,
+ * toContentValueList writes a config and its descendants as one row each, and
+ * createFromContentValueList links such rows together again through their parent_table values.
  */
 package com.solmevia.cloud.common.entity.database
 
@@ -43,11 +45,18 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
      * toString and copy, and a copied config starts with an empty list.
+     *
+     * toContentValue and writeToParcel leave it out as well. Use toContentValueList and
+     * createFromContentValueList to convert a config together with its sub configs.
      */
     val subConfigs = mutableListOf<SyncConfig>()
 
     companion object {
         private const val TAG = "SyncConfig"
+
+        // The key that ties a child row to its parent row, shared by the single and list forms.
+        private const val KEY_PARENT_TABLE = "parent_table"
+
         // Writes every constructor field under a snake_case key; these key names must stay in step
         // with the ones createFromContentValue reads.
         fun toContentValue(syncConfig: SyncConfig): ContentValues {
@@ -64,7 +73,7 @@
                 put("table_delete_column", syncConfig.deleteColumn)
                 put("table_dirty_column", syncConfig.dirtyColumn)
                 put("table_version", syncConfig.clientTableVersion)
-                put("parent_table", syncConfig.parentTable)
+                put(KEY_PARENT_TABLE, syncConfig.parentTable)
                 put("is_autoincrement_primary_key",
                     syncConfig.isAutoincrementPrimaryKey)
             }
@@ -73,6 +82,7 @@
 
         // Returns null instead of throwing when a required key is missing or holds another type,
         // since the casts below throw and the catch turns that into a logged null.
+        // Reads a single row, so subConfigs is empty; createFromContentValueList fills it.
         fun createFromContentValue(contentValues: ContentValues): SyncConfig? {
             try {
                 // The Int casts need values stored as Integer, so a Long stored under the same key
@@ -93,13 +103,83 @@
                     contentValues["table_dirty_column"] as String,
 //                    客户端拥有的表的版本号
                     contentValues["table_version"] as Int,
-                    contentValues.getAsString("parent_table") ?: "",
+                    contentValues.getAsString(KEY_PARENT_TABLE) ?: "",
                     contentValues.getAsInteger("is_autoincrement_primary_key") ?: 1
                 )
             } catch (exception: Exception) {
                 LogFacade.error(TAG, "createFromContentValue exception: ${exception.message}")
                 return null
             }
+        }
+
+        /**
+         * Writes a config and all its descendants as one row each, every parent before its
+         * children. The row of a sub config names the table of the config that holds it as its
+         * parent_table, whatever its own parentTable says. The first row is the same as the
+         * result of toContentValue.
+         *
+         * Sub configs can only be linked again by createFromContentValueList if the config that
+         * holds them has the same package name and a non-empty table name.
+         */
+        fun toContentValueList(syncConfig: SyncConfig): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            appendRows(syncConfig, syncConfig.parentTable, rows)
+            return rows
+        }
+
+        private fun appendRows(
+            syncConfig: SyncConfig,
+            parentTable: String,
+            rows: MutableList<ContentValues>
+        ) {
+            rows.add(toContentValue(syncConfig).apply { put(KEY_PARENT_TABLE, parentTable) })
+            syncConfig.subConfigs.forEach { appendRows(it, syncConfig.tableName, rows) }
+        }
+
+        /**
+         * Rebuilds configs from rows in any order, adds each one to the subConfigs of its parent
+         * and returns those that have no parent. Parents are matched by package and table name;
+         * if several rows share both, the last of them receives the children.
+         *
+         * A config whose parent is not among the rows, or whose parent references lead back to
+         * itself, is returned at the top level. Rows that createFromContentValue cannot read are
+         * skipped.
+         */
+        fun createFromContentValueList(rows: List<ContentValues>): List<SyncConfig> {
+            val configs = rows.mapNotNull { createFromContentValue(it) }
+            val configsByTable = configs.associateBy { it.packageName to it.tableName }
+            val topLevelConfigs = mutableListOf<SyncConfig>()
+            configs.forEach { config ->
+                val parent = findParent(config, configsByTable)
+                if (parent == null || isInParentLoop(config, configsByTable)) {
+                    topLevelConfigs.add(config)
+                } else {
+                    parent.subConfigs.add(config)
+                }
+            }
+            return topLevelConfigs
+        }
+
+        // An empty parentTable means no parent, even if some config has an empty table name.
+        private fun findParent(
+            config: SyncConfig,
+            configsByTable: Map<Pair<String, String>, SyncConfig>
+        ): SyncConfig? {
+            if (config.parentTable.isEmpty()) {
+                return null
+            }
+            return configsByTable[config.packageName to config.parentTable]
+        }
+
+        // A loop cannot be longer than the number of indexed configs, so the walk stops there. This
+        // also ends the walk for a config that only leads into a loop without being part of it.
+        private fun isInParentLoop(
+            config: SyncConfig,
+            configsByTable: Map<Pair<String, String>, SyncConfig>
+        ): Boolean {
+            return generateSequence(findParent(config, configsByTable)) {
+                findParent(it, configsByTable)
+            }.take(configsByTable.size).any { it === config }
         }
 
         // Rebuilds a config by reading fields in exactly the order writeToParcel writes them; a
